While a link in a post is held down it shows the pressed colour, but sliding the finger off it changes nothing: the link stays highlighted until the finger lifts or the touch is cancelled. A reader who slides away to avoid opening a link gets no sign that they have left it. The pressed colour should follow the finger, dropping to the link's normal colour when the finger leaves the pressed link and returning when it comes back. Which link a release opens, when it opens, and how touches scroll the text should stay as they are.

The touch handler does its link work only for down, up and cancel, as the condition at the top of onTouchEvent spells out. A move matches none of the three, so it skips the block and goes straight to the superclass. The down branch paints the link with the pressed colour, and the next time this class can touch that colour is at the end of the gesture. Everything the finger does in between has no effect on the highlight.

That matters because the highlight is the only hint about what is being pressed. A user who slides away to back out sees the link still lit, which suggests that letting go will open it. Pressed buttons on the platform drop their pressed look when the finger leaves them, and I want links to behave the same way. Since the class exists to colour links while they are pressed, this is the right place for it.

The hit test I need is already there. The block turns the touch point into a text offset, asks for the LinkSpan objects at that offset and uses the first one. I let moves into the same block, so a move decides whether the finger is on a link by exactly the rule that down and up use. A separate bounds check with its own geometry could disagree with the release at the edges of a link, and that would be worse than no feedback at all. I admit moves only while mLink is set, so a drag that has not pressed a link does no lookup.

Painting on every move would be the simplest version, but it has a cost. Each repaint here is a setSpan call with a fresh ForegroundColorSpan, and the painting code removes none of the earlier ones. A gesture can produce many moves, so the text would collect a span for each of them. I therefore keep a boolean, mLinkPressed, recording whether the pressed link currently shows the pressed colour, and paint only when the answer changes. The spans added by moving are then bounded by the number of times the finger crosses the edge of the link.

Take a link covering offsets 10 to 20, with a down at offset 14, moves at 16, 30, 32 and 15, and an up at 15. Today the down paints #ff7594B3, the four moves do nothing, and the up paints the normal colour. With the new behaviour the move at 16 finds the same link and paints nothing, the move at 30 finds no link and paints the normal colour, 32 changes nothing, and 15 brings #ff7594B3 back. The up then paints the normal colour as before. If the finger lifts at 32 instead, the link is already normal and needs no further paint.

There is a trap in the existing state. The branch for touches that miss every link says in its comment that mLink is not cleared, and the up branch does not clear it either. That is harmless today because a stale mLink only ever leads to a repaint in the normal colour. Once moves look at it, it is not: after pressing one link and letting go, a later drag that starts on plain text and passes over that link would light it up, although nobody pressed it.

So the link has to be forgotten when its touch is over. I put that in one small helper, releaseLink, which restores the normal colour if the pressed one is showing and then sets mLink to null. Both the up or cancel branch and the miss branch use it. In the stale case, with the first press finished and a second down at offset 3, a move at 14 now finds mLink null, fails the condition and goes straight to the superclass, just as it does today.

I keep the existing care about spans that do not belong to the current text. The present code checks for -1 before restoring mLink, and both the move handling and releaseLink make the same check through getSpanStart. When the link is not attached to the spannable at hand, releaseLink leaves mLink alone. PostDetailFragment holds one instance of this class in a field, and it probably serves more than one text view, so a release in one view should not forget a link that is still pressed in another.

The choice of colour is written out three times at the moment, once for the link under the finger, once for an earlier link, and once for a miss. Moves would need a fourth copy as well as a second copy of the pressed colour. I gather these into paintLink, which takes the link and whether it is pressed. The colours themselves do not change: R.drawable.dashboard_body_color for an UnderlineLinkSpan, R.color.alert_textcolor for the rest, and the same pressed value.

On up or cancel over a link, the link under the finger is still painted normal when it is not the pressed one, and the pressed one is restored after it, in the same order as today. When the two are the same, releaseLink alone covers it, so it is not painted twice. The code that follows, which fetches the last dialog from the activity, keeps its place and its conditions. A slide from one link to another therefore still acts on the link under the finger at release. I considered lighting that second link during the slide too, but it was never pressed, and doing so would turn this into a different kind of interaction.

Moves are never consumed. After the colour is settled, a move leaves the block and reaches the same superclass call it reaches now, with the same return value, so scrolling is left to it. The comment about consuming every down, up or cancel over a link stays true, because that branch is not entered for a move. The class comment and the one on mLink do need to change, since they describe when the colour is restored and how long the link is kept.

A test should drive a Spannable with one link through down, move off, move back and up, checking the topmost colour after each step, and repeat it with an UnderlineLinkSpan. It should count the ForegroundColorSpan objects after several moves inside the link and expect no growth. It should also press and release a link, start a new touch on plain text, move across the link and expect no pressed colour. Finally, a cancel after sliding off should leave the link in its normal colour.

@@ -2,8 +2,9 @@
  * Colours link spans in a TextView while they are pressed, and fires the tapped link. A down over
  * a LinkSpan records it in mLink and paints it a pressed colour. An up or cancel repaints it, and
  * any different earlier link, in their normal colours; on up it also calls the span's onClick
- * unless the activity's last dialog is showing. Touches that miss every link restore mLink's
- * colour and go on to LinkMovementMethod. setContext must be called with a PostDetailActivity
+ * unless the activity's last dialog is showing. In between, a move off the link drops the pressed
+ * colour and a move back restores it. Touches that miss every link release mLink and, like moves,
+ * go on to LinkMovementMethod. setContext must be called with a PostDetailActivity
  * before any touch reaches a link.
  */
 package com.quarorix.android.widget.link;
@@ -26,10 +27,15 @@
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Link last pressed down, kept across events so its colour can be restored when the touch ends
-     * elsewhere.
+     * Link last pressed down, kept until its touch ends so its colour can follow the finger and be
+     * restored when the touch ends elsewhere.
      */
     private LinkSpan mLink = null;
+
+    /**
+     * Whether mLink currently shows the pressed colour.
+     */
+    private boolean mLinkPressed = false;
 
     private Context mContext;
 
@@ -46,6 +52,7 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && mLink != null) ||
                 action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL) {
             int x = (int) motionEvent.getX();
@@ -64,26 +71,22 @@
             // A zero-width query returns every LinkSpan covering the touched character; only the
             // first one is used.
             LinkSpan[] clickLinkSpan = spannable.getSpans(off, off, LinkSpan.class);
-            if (clickLinkSpan.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Repaints only when the finger crosses the edge of the pressed link, because every
+                // repaint attaches another ForegroundColorSpan.
+                boolean pressed = clickLinkSpan.length != 0 && clickLinkSpan[0] == mLink;
+                if (pressed != mLinkPressed && spannable.getSpanStart(mLink) != -1) {
+                    paintLink(spannable, mLink, pressed);
+                    mLinkPressed = pressed;
+                }
+            } else if (clickLinkSpan.length != 0) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    int start = spannable.getSpanStart(clickLinkSpan[0]);
-                    int end = spannable.getSpanEnd(clickLinkSpan[0]);
-
-                    int c = mContext.getResources().getColor(R.color.alert_textcolor);
-                    if (clickLinkSpan[0] instanceof UnderlineLinkSpan) {
-                        c = mContext.getResources().getColor(R.drawable.dashboard_body_color);
+                    // The finger may lift on a different link than the pressed one; both end up in
+                    // their normal colours.
+                    if (mLink != clickLinkSpan[0]) {
+                        paintLink(spannable, clickLinkSpan[0], false);
                     }
-                    spannable.setSpan(new ForegroundColorSpan(c), start, end, 0);
-                    // Restores the previously pressed link when the finger lifts on a different
-                    // one; a start or end of -1 means that span is no longer attached to this
-                    // text.
-                    if (mLink != null && mLink != clickLinkSpan[0]) {
-                        int spanToStart = spannable.getSpanStart(mLink);
-                        int spanToEnd = spannable.getSpanEnd(mLink);
-                        int linkColor = mContext.getResources().getColor(mLink instanceof UnderlineLinkSpan ? R.drawable.dashboard_body_color : R.color.alert_textcolor);
-                        if (spanToStart != -1 && spanToEnd != -1)
-                            spannable.setSpan(new ForegroundColorSpan(linkColor), spanToStart, spanToEnd, 0);
-                    }
+                    releaseLink(spannable);
 
                     // The cast requires the context passed to setContext to be a
                     // PostDetailActivity; clearPrevPage runs on both up and cancel.
@@ -99,30 +102,44 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLink = clickLinkSpan[0];
-                    int spanToStart = spannable.getSpanStart(clickLinkSpan[0]);
-                    int spanToEnd = spannable.getSpanEnd(clickLinkSpan[0]);
-                    // Pressed colour shown while the finger is down; it is painted over on up or
-                    // cancel.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7594B3")), spanToStart, spanToEnd, 0);
+                    mLinkPressed = true;
+                    // Pressed colour shown while the finger is on the link; it is painted over when
+                    // the finger moves off, or on up or cancel.
+                    paintLink(spannable, mLink, true);
                 }
                 // Consumes every down, up or cancel over a link, so the superclass never handles
                 // those events.
                 return true;
             } else {
-                // A touch outside any link repaints the last pressed link in its normal colour,
-                // but mLink is not cleared.
-                if (mLink != null) {
-                    int spanToStart = spannable.getSpanStart(mLink);
-                    int spanToEnd = spannable.getSpanEnd(mLink);
-                    int c = mContext.getResources().getColor(R.color.alert_textcolor);
-                    if (mLink instanceof UnderlineLinkSpan) {
-                        c = mContext.getResources().getColor(R.drawable.dashboard_body_color);
-                    }
-                    if (spanToStart != -1 && spanToEnd != -1)
-                        spannable.setSpan(new ForegroundColorSpan(c), spanToStart, spanToEnd, 0);
-                }
+                // A down, up or cancel outside any link puts the last pressed link back to normal.
+                releaseLink(spannable);
             }
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Restores mLink's normal colour and forgets it, so later moves cannot light it up again. A
+     * start of -1 means the link is not attached to this text; it is then left alone.
+     */
+    private void releaseLink(Spannable spannable) {
+        if (mLink != null && spannable.getSpanStart(mLink) != -1) {
+            if (mLinkPressed) {
+                paintLink(spannable, mLink, false);
+            }
+            mLink = null;
+            mLinkPressed = false;
+        }
+    }
+
+    /**
+     * Paints a link attached to this text in its pressed or normal colour.
+     */
+    private void paintLink(Spannable spannable, LinkSpan link, boolean pressed) {
+        int c = Color.parseColor("#ff7594B3");
+        if (!pressed) {
+            c = mContext.getResources().getColor(link instanceof UnderlineLinkSpan ? R.drawable.dashboard_body_color : R.color.alert_textcolor);
+        }
+        spannable.setSpan(new ForegroundColorSpan(c), spannable.getSpanStart(link), spannable.getSpanEnd(link), 0);
+    }
 }
